The line chart with the gradient background does far more work per frame than it needs to. Every redraw builds a new paint, parses the nine gradient colours again, creates a new gradient shader, looks up two theme colours that are never used and allocates a fresh rectangle. It also never hands back the point objects it borrows from the charting library. Charts redraw constantly while users pan, zoom or animate, so this churn turns into garbage-collector pauses and jank. The picture and the public `_type` switch must stay exactly as they are.

onDraw runs on every frame the chart repaints, and with MPAndroidChart that means every step of a pan, pinch or animation. Right now each call does several things whose result never changes between frames. It creates a new Paint. It builds a new int array by running Color.parseColor over nine hex strings. It constructs a new LinearGradient from 0 to getWidth() with CLAMP tiling and null positions. It also reads two resource colours into startedColor and endColor, and monitorHeight from getHeight(). None of those three locals is ever read afterwards. On top of that, each branch allocates a new RectF just to pass it to drawRect.

The gradient depends on exactly one input that can change, the view width. The colour stops are constants, the positions are null and the tile mode is fixed. So the natural shape is this: parse the colours once into a static final array, keep one Paint per chart instance, and rebuild the shader only when the width differs from the one it was built for. I track that with an int field, mGradientWidth, that starts at -1. getWidth() never returns -1, so the first draw always builds the shader. After that, frames at the same width reuse it untouched.

I considered building the shader in onSizeChanged instead. But that adds a second code path, and it relies on the size callback always arriving before the first draw. The width check inside onDraw is one integer comparison and keeps all the logic where the drawing happens. There is a subtlety with the surrounding try/catch. If the LinearGradient constructor ever threw, the old code swallowed the exception and skipped super.onDraw for that frame. With my ordering, mGradientWidth is assigned only after setShader succeeds, so a failed build is retried on the next frame rather than being cached as done. The exception behaviour inside the try stays the same.

The unused theme colour reads go away entirely. They cost two resource lookups per frame and feed nothing. Once they are gone the R import has no other use, so it goes too. monitorHeight is dropped for the same reason. I am not touching anything a caller can see. _type keeps its name, type, visibility and default. The two fragments that switch it to e_chart_meter and the shared chart helper that compares it against e_chart_home keep compiling and behaving as before. The enum is unchanged as well.

The RectF allocations are replaced by one final RectF field, mGradientRect, that each branch fills with set() before drawing. I keep the arithmetic inside each branch exactly as it is now, with the same double values cast to float in the same order. The rectangle the canvas receives is therefore bit for bit what the old constructor received. The meter branch still computes line_width as (float)(minPixel.y/30). For example, a content bottom at 600 px still gives a half-height of 20 px and a band from 580 to 620 px, so the comment there stays accurate. The null-_type fallback still draws the same full rectangle as home.

The four MPPointD objects are less obvious. getValuesByTouchPoint and getPixelForValues probably hand out instances from the library's MPPointD pool. The current code never calls MPPointD.recycleInstance, so the pool keeps draining and refilling with fresh allocations frame after frame. Returning all four after the drawRect call, and before super.onDraw, lets later frames reuse them. I recycle them only after the branch has finished reading maxPixel and minPixel, so no branch reads a point that has already been handed back. If an exception interrupts a frame before that point, the points simply are not returned, which is no worse than today.

I also thought about dropping the pixel-to-value-to-pixel round trip and using the viewport's content rectangle directly, since the round trip should land on the same corners. It would save four transforms per frame. But it could shift the rectangle by float rounding, and I want the drawn output to stay identical. So I keep the conversion and only stop leaking its results.

Concretely, take a 1080 px wide chart scrolled for sixty frames. Today that costs sixty Paints, sixty LinearGradients, 540 colour parses, 120 resource lookups and sixty RectFs, plus 240 pooled points that are never returned. With the new lines the first frame parses nothing, because the colours were parsed at class load. It builds one shader and stores 1080 in mGradientWidth. The remaining fifty-nine frames allocate nothing for the background and return their points. If the device rotates and the width becomes 1920, the next frame sees 1920 != 1080, builds one new shader spanning 0 to 1920 and goes back to reusing it.

The shared Paint is per instance, not static, because two charts on screen can have different widths and each needs its own shader. The colour array can be static because it is immutable after class initialisation and LinearGradient copies what it needs. Both constructors leave field initialisation to Java's normal ordering, and no drawing happens inside the super constructor, so the paint and rectangle exist before the first onDraw.

A test should pin down three things. Repeated onDraw calls at a fixed width keep the same Shader object on the paint. A change of width produces a new shader whose extent matches the new width. And for both e_chart_home and e_chart_meter the rectangle passed to the canvas matches what the old per-frame construction produced, including the 580 to 620 band for a 600 px bottom. A mock canvas capturing drawRect arguments covers the last point, and checking that super.onDraw is still reached after the background confirms the draw order is intact.

@@ -15,7 +15,6 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
-import com.example.test02.R;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.utils.MPPointD;
@@ -32,6 +31,30 @@
      */
     public E_CHART_TYPE _type = E_CHART_TYPE.e_chart_home;
 
+    /**
+     * The nine fixed gradient stops, parsed once for all charts instead of on every frame.
+     */
+    private static final int[] GRADIENT_COLORS = new int[]{
+            Color.parseColor("#5a4d91"), Color.parseColor("#343689"), Color.parseColor("#65add3")
+            ,Color.parseColor("#64a65e"), Color.parseColor("#b3ca5f"), Color.parseColor("#fbf05b")
+            ,Color.parseColor("#e7c351"), Color.parseColor("#c05436"), Color.parseColor("#ba3633")
+    };
+
+    /**
+     * Reused by every onDraw call; its shader is rebuilt only when the view width changes.
+     */
+    private final Paint mGradientPaint = new Paint();
+
+    /**
+     * Reused by every onDraw call to describe the area the gradient is drawn into.
+     */
+    private final RectF mGradientRect = new RectF();
+
+    /**
+     * View width the current shader was built for; -1 until the first successful build.
+     */
+    private int mGradientWidth = -1;
+
     public QLLineChart(Context context) {
         super(context);
     }
@@ -44,20 +67,18 @@
     protected void onDraw(Canvas canvas) {
         try {
             int monitorWidth = getWidth();
-            int monitorHeight = getHeight();
-            int startedColor = getResources().getColor (R.color.colorPrimary);
-            int endColor = getResources().getColor (R.color.colorAccent);
-            Paint paint = new Paint();
             // The gradient spans the whole view width, from x 0 to getWidth(), not just the plot
             // area, so the colours a plot shows depend on where it sits horizontally. Null
             // positions spread the nine fixed stops evenly, and CLAMP repeats the edge colours
-            // beyond the ends.
-            LinearGradient backGradient = new LinearGradient(0, 0, monitorWidth, 0,
-                    new int[]{Color.parseColor("#5a4d91"), Color.parseColor("#343689"),Color.parseColor("#65add3")
-                            ,Color.parseColor("#64a65e"),Color.parseColor("#b3ca5f"),Color.parseColor("#fbf05b")
-                            ,Color.parseColor("#e7c351"),Color.parseColor("#c05436"),Color.parseColor("#ba3633")
-                    }, null, Shader.TileMode.CLAMP);
-            paint.setShader(backGradient);
+            // beyond the ends. The shader depends only on that width, so it is built again only
+            // when the width changes and the same paint is reused on every other frame.
+            if( mGradientWidth != monitorWidth )
+            {
+                mGradientPaint.setShader(new LinearGradient(0, 0, monitorWidth, 0,
+                        GRADIENT_COLORS, null, Shader.TileMode.CLAMP));
+                mGradientWidth = monitorWidth;
+            }
+            Paint paint = mGradientPaint;
             ViewPortHandler vph = this.getViewPortHandler();
             // The content corners go to left-axis values and then back to pixels, giving
             // the pixel rectangle of the plot area.
@@ -70,7 +91,8 @@
             {
                 // Home fills the full plot rectangle, from its top-left to its bottom-right
                 // corner.
-                canvas.drawRect(new RectF((float)maxPixel.x,(float)maxPixel.y,(float)minPixel.x,(float)minPixel.y), paint);
+                mGradientRect.set((float)maxPixel.x,(float)maxPixel.y,(float)minPixel.x,(float)minPixel.y);
+                canvas.drawRect(mGradientRect, paint);
             }
             else if( _type == E_CHART_TYPE.e_chart_meter )
             {
@@ -78,14 +100,22 @@
                 float line_width = (float)(minPixel.y/30);
                 // The half-height scales with the bottom edge's pixel y, so a bottom at 600 px
                 // gives 20 px and a band from 580 to 620 px that straddles the edge.
-                canvas.drawRect(new RectF((float)maxPixel.x,(float)(minPixel.y-line_width),(float)minPixel.x,(float)(minPixel.y+line_width)), paint);
+                mGradientRect.set((float)maxPixel.x,(float)(minPixel.y-line_width),(float)minPixel.x,(float)(minPixel.y+line_width));
+                canvas.drawRect(mGradientRect, paint);
             }
             else
             {
                 // Both enum values are handled above, so this branch runs only when _type is null,
                 // and it then draws as home does.
-                canvas.drawRect(new RectF((float)maxPixel.x,(float)maxPixel.y,(float)minPixel.x,(float)minPixel.y), paint);
+                mGradientRect.set((float)maxPixel.x,(float)maxPixel.y,(float)minPixel.x,(float)minPixel.y);
+                canvas.drawRect(mGradientRect, paint);
             }
+            // The four points come from the library's pool; hand them back once the rectangle
+            // has been drawn so later frames reuse them instead of allocating new ones.
+            MPPointD.recycleInstance(maxPoint);
+            MPPointD.recycleInstance(minPoint);
+            MPPointD.recycleInstance(maxPixel);
+            MPPointD.recycleInstance(minPixel);
             // Called after the gradient so the axes, grid and lines land on top of it.
             super.onDraw(canvas);
         }
